A barcode's record list can only be overwritten at an existing index, so there is no way to append a new record. Reading one record also means fetching the raw list and casting its entries. Callers need to add records and read them by index directly.

Today the only way to write to `records` is the static `setRecord`. It first checks `records.b()`. When that is false, it swaps the list for a copy made by `records.e(...)` with room for 10 entries, or twice the current size. Then it calls `set(index, dimensions)`. `set` only replaces an entry that already exists. A fresh `Barcode` starts with `records = x1_2.g`, and `getRecordCount()` reports 0 for it. So `setRecord(barcode, 0, d)` on a new instance makes the growable copy and then tries to overwrite position 0 of an empty list, which probably throws an index error. Nothing can ever make the list longer. On the read side, `getRecords()` returns the raw `N0_2`, so every caller has to cast entries back to `Dimensions` itself.

I want appending to follow exactly the same copy-before-write rule, so I am moving that check into a private static helper. `setRecord` and a new static `addRecord(Barcode, Dimensions)` will both call it. I could duplicate the block in the new method, but then the growth policy would live in two places and could drift apart. Keeping the helper private and the new method static matches how `setRecord` already looks, and it keeps the mutation surface narrow, so builders can go on calling these from the same package. For reads, a `getRecord(int index)` next to `getRecordCount()` returns the entry already cast to `Dimensions`.

Examples. A new `Barcode` followed by `addRecord(barcode, d)` gets a growable copy sized for 10, then holds one entry, so `getRecordCount()` goes from 0 to 1 and `getRecord(0)` returns `d`. After that, `setRecord(barcode, 0, e)` skips the copy because the list is already growable and replaces `d` with `e`. `setRecord` behaves exactly as before, including the index error on an empty list. `getRecord` with an out-of-range index throws whatever the list's `get` throws.

A test should cover these cases. Appending to a fresh instance gives a count of 1 and returns the same object by index. Two appends keep their insertion order. The shared default instance's list stays empty after appending to a different instance, which is what the copy-before-write rule is there to protect.

@@ -76,14 +76,23 @@
         this.formatBytesView = this.formatBytes;
     }
 
-    public static void setRecord(Barcode barcode, int index, Dimensions dimensions) {
+    private static void ensureRecordsMutable(Barcode barcode) {
         N0_2 records = barcode.records;
         // Replace an immutable list with a growable copy before writing to it.
         if (!records.b()) {
             int size = records.size();
             barcode.records = records.e(size == 0 ? 10 : size + size);
         }
+    }
+
+    public static void setRecord(Barcode barcode, int index, Dimensions dimensions) {
+        ensureRecordsMutable(barcode);
         barcode.records.set(index, dimensions);
+    }
+
+    public static void addRecord(Barcode barcode, Dimensions dimensions) {
+        ensureRecordsMutable(barcode);
+        barcode.records.add(dimensions);
     }
 
     public static Barcode getDefaultInstance() {
@@ -207,6 +216,10 @@
         return records.size();
     }
 
+    public final Dimensions getRecord(int index) {
+        return (Dimensions) records.get(index);
+    }
+
     public final V_2 getCornerPoints() {
         return cornerPoints == null ? V_2.v() : cornerPoints;
     }
